At the exact moment an item's scheduled end is reached, the schedule helpers disagree. The item is no longer on air, yet it has not ended, and one marked playable after broadcast is not yet playable. The current-item lookup can still pick it.

An item should be upcoming, on air or ended at any moment, and every helper should follow that. From the end time on it counts as ended, also when its end precedes its start, and then only the after-broadcast flag decides playability. Start-time behaviour, on-air results and existing signatures stay.

The helpers each compare the clock with the schedule on their own terms. isOnAir uses a half-open range, so the start counts and the end does not. hasScheduleEnded asks whether the end is strictly before the current time. The playability checks ask whether the current time is strictly after the end. Each reads sensibly alone, but together they leave one instant, the end time itself, that belongs to nobody. The comment in hasScheduleEnded even spells out this disagreement with isOnAir.

Take an item that starts at 1000 and ends at 2000, with schedulePlayableAfterBroadcast set. At 1999 it is on air. At 2000 isOnAir returns false, hasScheduleEnded returns false because 2000 is not less than 2000, and isPlayableOutsideBroadcast returns false because 2000 is not greater than 2000. At 2001 it has ended and is playable. One millisecond is a small window for a running clock, but schedule times usually fall on round values, and any caller that evaluates the schedule at a programme boundary lands on it exactly.

The cause is that the idea of a phase is nowhere in the code; it is only implied by several separate comparisons. I could change the strict signs one at a time, and that would close the gap today. It would also leave the same rule written out in four places, free to drift apart again. I prefer one function that maps an item and a time to exactly one of three phases, with every helper asking it. A when with an else branch always produces one answer, so a gap or an overlap can no longer be expressed.

The boundary itself has an obvious right side. isOnAir already treats the end as exclusive, and that is what back-to-back programmes need, since otherwise two items would be on air at the moment of handover. So the end instant goes to the ended phase, and isOnAir keeps its results for every input. With the 1000 to 2000 item, 999 is upcoming, 1000 and 1999 are on air, and 2000 is ended, which makes hasScheduleEnded true and, with the after flag set, isPlayableOutsideBroadcast true as well.

The order of the checks matters for malformed data. If an item ends at 1000 and starts at 2000, then at 1500 it is both past its end and before its start. Today hasScheduleEnded says true there, while the playability check honours either flag. I test the end first, so hasScheduleEnded keeps saying true and the item is never on air. The price is that at 1500 the before-broadcast flag alone no longer makes it playable; only the after flag does. That is a visible difference, but an item cannot sensibly be over and still to come, so I accept it and state it in the task. An item whose start equals its end goes straight from upcoming to ended.

findCurrentItemIndex feels the boundary too. Consider two items, 1000 to 2000 and 3000 to 4000, at time 2000. Nothing is on air, so the lookup falls to the first item not ended, and today that is the first one at index 0, although it has just finished. With the phases it is index 1, the programme still to come. If the items abut, with the second starting at 2000, the second is on air and the answer is 1 both before and after.

There is a less flattering consequence at the tail of a list. With items 1000 to 2000 and 2000 to 3000, time 3000 gives index 1 today, because the last item has not ended by the strict comparison, and 3001 gives 0 through the fallback. Afterwards 3000 gives 0 as well. The fallback to 0 is existing behaviour and I leave it alone; it simply begins when the last item ends rather than a millisecond later. The empty list still returns -1 from the check at the top.

I also straighten that function's control flow, which currently returns from inside let blocks and again after the elvis. Choosing the item first and returning once is easier to follow. When nothing is on air, an item that has not ended can only be upcoming, so the second search can ask for that phase directly. I keep indexOf instead of searching by position: its handling of equal duplicates is documented in the comment, and switching could change results if ContentItem equality ignores the schedule times.

isOutsideBroadcastWindow and isPlayableOutsideBroadcast hold the same expression. Both names stay, since other files may use either, but the first now delegates to the second so the condition exists once. The phase type and function remain private to the file: the helpers are the interface, and nothing here calls for more. The comments that describe strict comparisons have to change along with the behaviour they describe.

Tests should pin each helper at one millisecond before, exactly at and one after both the start and the end, with each flag on and off. Beyond that I want the lookup covered at the end of an item followed by a gap, at a handover and at the end of the last item, plus the inverted and zero-length items. A useful invariant is that isOnAir and hasScheduleEnded are never both true, and that from the start of a well-formed item exactly one of them is.

@@ -4,6 +4,29 @@
 import java.util.Locale
 import java.util.TimeZone
 import tv.accedo.one.core.model.content.ContentItem
+
+/**
+ * Phases an item goes through relative to its scheduled broadcast
+ */
+private enum class SchedulePhase {
+    UPCOMING,
+    ON_AIR,
+    ENDED
+}
+
+/**
+ * Gets the one phase the item is in at the given time.
+ * The start is inclusive and the end exclusive, so the item has ended at scheduleEndsAtEpoch.
+ */
+private fun ContentItem.getSchedulePhase(currentTimeMillis: Long): SchedulePhase {
+    // The end is checked first, so an item whose end precedes its start is never on air and
+    // counts as ended from its end on.
+    return when {
+        currentTimeMillis >= this.scheduleEndsAtEpoch -> SchedulePhase.ENDED
+        currentTimeMillis < this.scheduleStartsAtEpoch -> SchedulePhase.UPCOMING
+        else -> SchedulePhase.ON_AIR
+    }
+}
 
 /**
  * Creates a SimpleDateFormat for UTC timestamps
@@ -45,9 +68,8 @@
  * Determines if content has finished based on its scheduled end time
  */
 internal fun ContentItem.hasScheduleEnded(currentTimeMillis: Long): Boolean {
-    // Strict comparison: at exactly the end time the item has not ended, though isOnAir already
-    // returns false.
-    return this.scheduleEndsAtEpoch < currentTimeMillis
+    // At exactly the end time the item has ended, the same instant at which isOnAir turns false.
+    return this.getSchedulePhase(currentTimeMillis) == SchedulePhase.ENDED
 }
 
 /**
@@ -55,7 +77,7 @@
  */
 internal fun ContentItem.isOnAir(currentTimeMillis: Long): Boolean {
     // End is exclusive, so at scheduleEndsAtEpoch the item is no longer on air.
-    return currentTimeMillis in this.scheduleStartsAtEpoch..<this.scheduleEndsAtEpoch
+    return this.getSchedulePhase(currentTimeMillis) == SchedulePhase.ON_AIR
 }
 
 /**
@@ -65,30 +87,36 @@
 internal fun List<ContentItem>.findCurrentItemIndex(currentTimeMillis: Long): Int {
     if (this.isEmpty()) return -1
     
+    // With nothing on air, the first item that has not ended is the first upcoming one.
+    val currentItem = this.firstOrNull { contentItem ->
+        contentItem.getSchedulePhase(currentTimeMillis) == SchedulePhase.ON_AIR
+    } ?: this.firstOrNull { contentItem ->
+        contentItem.getSchedulePhase(currentTimeMillis) == SchedulePhase.UPCOMING
+    } ?: return 0
+
     // indexOf finds the first item equal to the match, so equal duplicates resolve to the earlier
     // index.
-    return this.firstOrNull { contentItem ->
-        contentItem.isOnAir(currentTimeMillis)
-    }?.let { return indexOf(it) }
-        ?: this.firstOrNull { contentItem ->
-            !contentItem.hasScheduleEnded(currentTimeMillis)
-        }?.let { return indexOf(it) }
-        ?: return 0
+    return indexOf(currentItem)
 }
 
+/**
+ * Checks the same condition as isPlayableOutsideBroadcast, for an explicit time
+ */
 internal fun ContentItem.isOutsideBroadcastWindow(currentTimeMillis: Long): Boolean {
-    return (schedulePlayableBeforeBroadcast && currentTimeMillis < scheduleStartsAtEpoch) ||
-            (schedulePlayableAfterBroadcast && currentTimeMillis > scheduleEndsAtEpoch)
+    return this.isPlayableOutsideBroadcast(currentTimeMillis)
 }
 
 /**
  * Checks if schedule is playable outside broadcast hours
  * Returns true only if:
- * - Content is playable before broadcast AND current time is before start, OR
- * - Content is playable after broadcast AND current time is after end
+ * - Content is playable before broadcast AND the item is still upcoming, OR
+ * - Content is playable after broadcast AND the item has ended, which includes the exact end time
  */
 internal fun ContentItem.isPlayableOutsideBroadcast(currentTimeMillis: Long = System.currentTimeMillis()): Boolean {
-    // Strict comparisons: at exactly the start or end time neither branch applies.
-    return (schedulePlayableBeforeBroadcast && currentTimeMillis < scheduleStartsAtEpoch) ||
-            (schedulePlayableAfterBroadcast && currentTimeMillis > scheduleEndsAtEpoch)
+    // Only the flag that belongs to the current phase counts.
+    return when (this.getSchedulePhase(currentTimeMillis)) {
+        SchedulePhase.UPCOMING -> schedulePlayableBeforeBroadcast
+        SchedulePhase.ON_AIR -> false
+        SchedulePhase.ENDED -> schedulePlayableAfterBroadcast
+    }
 }
